The account detail screen gives no trace of what it does with taps and results. Three of its four action rows do nothing when tapped, and results handed to the screen are dropped without a word, so a tap that never arrived looks the same as one that was ignored. Please make the device log show which row was tapped and whether anything follows, when a result or an empty result is discarded, and when a click comes from a view the screen does not know. Account contents must stay out of the log, and behaviour on screen must not change.

The click handler switches on the id of the view and has a case for each of the four rows in its OnClick list. Only the transfer case does anything: it starts a new transfer fragment. The cases for more, money flow and book consist of a bare break. The two result callbacks, loadData and loadNoData, have empty bodies. All of this may be deliberate on a screen that is still growing, but none of it can be seen from outside.

The need comes from that silence. Someone who taps the book row and sees nothing cannot tell whether the tap was lost on its way or arrived at a case with no action. The generated binding calls onViewClicked, so there is a layer in front of this method, and a log line inside it settles which side to look at. The same goes for a presenter result that reaches the fragment and vanishes: today it looks exactly like a request that never came back.

I use the platform's Log class directly, with one private tag for the screen. The tag FinanceAccountDetail has 20 characters, which keeps it under the limit of 23 that older Android versions set for tags. The project probably has some logging habit of its own elsewhere, and that should be checked, but the platform class adds no dependency and needs only an import here. The tag is private, so it cannot clash with anything outside the class, even if a parent class has a field of the same name.

For the three rows without an action I want one message shape, so a small private method takes the row's id name and writes it. I considered looking the name up from the resources, which would give a single call ahead of the switch. That lookup throws when an id has no resource entry, and a diagnostic must not be able to crash the screen. Literal names inside the cases also sit next to the break they explain, so whoever gives a row its action will meet the message and replace it.

The callbacks need more care. Their parameter is a plain Object, and on a finance screen it may well hold a balance, a holder or an account number. I therefore log only the class name of the argument, never its string form. A null argument has to be handled as well, since calling getClass on it would turn a harmless empty callback into a crash; it is reported as the text null.

Levels follow how surprising each event is. A tap on any known row is ordinary, so it goes out at debug level. A discarded result is a warning, because somebody did work that the screen throws away. A click from an unknown id is also a warning. The four listed ids all have cases, so the new default branch should stay quiet until the OnClick list and the switch drift apart, and then it prints the id in hexadecimal, the form in which resource ids are usually written.

Two examples show the difference. With a click whose view id is R.id.rl_book_account_detail, the present switch reaches the break and leaves no trace; afterwards it writes "Row rl_book_account_detail clicked, no action is attached" and still does nothing else. With loadData receiving a String, the present method returns silently; afterwards it writes a warning ending in "argument type: java.lang.String", without the string's contents. The transfer row logs its line and then starts the same fragment as before.

A test should pin down that each of the three idle rows produces one debug line with its own name and starts nothing, and that the transfer row still starts the transfer fragment. It should also pass null to both callbacks and expect a warning rather than an exception, and pass an object with a recognisable string form to confirm that this text never reaches the log. A view with an unlisted id should give the hexadecimal warning and no navigation.

@@ -7,6 +7,7 @@
 package com.landanex.aimi.module.finance.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,6 +23,10 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseBackFrameFragment;
 
 public class FinanceAccountDetailFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+    // Shared by all log output of this screen; kept under the 23 characters that older
+    // Android versions allow for a tag.
+    private static final String TAG = "FinanceAccountDetail";
+
     @BindView(R.id.returnTv)
     TextView returnTv;
     @BindView(R.id.rl_top)
@@ -77,12 +82,30 @@
 
     @Override
     public void loadData(Object what) {
-
+        Log.w(TAG, "loadData called, but this screen shows no results; argument type: "
+                + typeName(what));
     }
 
     @Override
     public void loadNoData(Object what) {
+        Log.w(TAG, "loadNoData called, but this screen ignores empty results; argument type: "
+                + typeName(what));
+    }
 
+    /**
+     * Names only the class of a callback argument. The object itself may hold account details,
+     * which must not reach the log.
+     */
+    private static String typeName(Object what) {
+        return what == null ? "null" : what.getClass().getName();
+    }
+
+    /**
+     * Records a click on a row that does nothing yet, so that it can be told apart from a click
+     * that never reached this fragment.
+     */
+    private static void logRowWithoutAction(String row) {
+        Log.d(TAG, "Row " + row + " clicked, no action is attached");
     }
 
 
@@ -94,16 +117,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_more_account_detail:
+                logRowWithoutAction("rl_more_account_detail");
                 break;
             case R.id.rl_money_flow_account_detail:
+                logRowWithoutAction("rl_money_flow_account_detail");
                 break;
             case R.id.rl_book_account_detail:
+                logRowWithoutAction("rl_book_account_detail");
                 break;
             case R.id.rl_transfer_account_detail://转账
+                Log.d(TAG, "Row rl_transfer_account_detail clicked, opening the transfer screen");
                 // A fresh transfer fragment goes to the base fragment's start; no account data
                 // goes with it, since newInstance takes no arguments.
                 start(FinanceTransferAccountFragment.newInstance());
                 break;
+            default:
+                // Reached only if the OnClick list and the cases above no longer match.
+                Log.w(TAG, "Click from unexpected view id 0x"
+                        + Integer.toHexString(view.getId()));
+                break;
         }
     }
 }
